On the voice camera search screen, the 60-second countdown keeps running while the screen is in the background. Someone who leaves for a minute, for instance to look at the Wi-Fi settings, comes back to the timeout dialog even though most of the search time passed while they were away. The search should hold while the screen is not visible: the remaining seconds stay put and failed status requests stop repeating. On return, the countdown should go on from the same number and the requests should pick up again, without ever running twice in parallel.

The countdown is driven by searchTimerTask on a Timer thread, and that thread takes no notice of whether the activity is on screen. The only lifecycle hook near the search is onDestroy, which clears mHandler. Between leaving the screen and destroying it, each second still costs a tick, and each failed request still leads to another one two seconds later.

That matters here because finding the camera depends on the phone being on the right network, so checking Wi-Fi in the middle of a search is a natural thing to do. Take a user who leaves when SEARCHTIMES is 20, so the view reads 40, and stays away for 45 seconds. Under the present lines the counter passes 60 during the absence, the task cancels itself, and the timeout dialog is waiting on return. What I want is that the view still reads 40 on return and the next tick shows 39.

I choose onStop and onStart rather than onPause and onResume. A system prompt laid over the screen pauses an activity without hiding it, and the user is still following the search then, so the clock should keep going. onStop means the screen is really out of sight. The app's own dialogs do not stop the activity, so they do not trigger a hold either.

Stopping the clock alone is not enough, because a null mSearchTimerTask is also how the failure retry knows to give up. If I merely cancelled the task in the background, the next failure would end the retry chain for good, and the resumed countdown would run to zero with nobody asking the camera anything. So I need to tell a held search from a finished one, and searchPaused does that. pauseTime sets it only if a countdown was actually running.

The opposite mistake is to send a request on every return. If the user comes back quickly, an earlier request may still be in flight or its two-second wait may not be over, and a second chain would then run beside the first. Two replies could each call for a password dialog, and showPwdDialog builds a new one on each call. I therefore let the retry record that it was due and held, in retryParked, and resumeTime sends a request only when that flag is set. Otherwise the existing chain simply carries on.

These flags only work if they are read and written in a consistent order. Today the retry sleeps on a pool thread and checks mSearchTimerTask there, so a return to the screen could slip between its check and its note that it is parked, and the request would be lost. Moving the two-second wait to mHandler.postDelayed puts the check on the UI thread, the same thread as onStart and onStop. It also frees a pool thread from sleeping, and onDestroy already clears everything queued on that handler, so a waiting retry is dropped along with the screen. The comment there needs to say so.

With the check on the UI thread, the request itself still has to run on the common pool. I split that part of getDeviceUid into requestStatus, which the retry can call directly. getDeviceUid stays public with the same signature and still switches the network first. A plain retry does not switch the network today, and it still does not. Resuming a parked search goes through getDeviceUid, because the phone may have changed networks while the user was away. Both debug messages keep their texts, with the one for a first request now written just before the work is handed to the pool.

A reply can also arrive while the screen is hidden. It leads to the bind dialog or the password dialog, and showPwdDialog calls stopTime, as the comment on stopTime already suggests. If the hold survived that, returning would start the countdown under an open dialog. So stopTime clears searchPaused, and pauseTime sets the flag only after calling stopTime. A new start after the password dialog then behaves as it does now, with a full 60 seconds.

There is one narrow overlap at the end of the count. The Timer thread may be in the middle of tick 61 just as onStop finds the task still present, and the search would then be both timed out and held. Clearing searchPaused in the UI runnable that shows the timeout dialog settles this in favour of the timeout, so a later onStart does nothing.

The resumed task is scheduled with a delay of 1000 rather than the 0 that a fresh start uses. With 0, the number would drop the moment the screen reappeared, and each short trip away would cost a second. With 1000, a search held at SEARCHTIMES 60, where the view reads 0, gets one more second before tick 61 raises the dialog. That seems fair. The part of a second already elapsed at the moment of leaving is not counted, which is harmless for a display in whole seconds.

I do not restart the countdown from 60 on return, although calling startTime would be the shortest route. It would let a search run on for as long as someone kept switching apps, and it would make the number jump upwards for no clear reason. I also leave a request that is already in flight alone, since its answer is still useful and the dialogs can be shown when it arrives.

A test should hold at a known count, let more than the remaining time pass, and check that no timeout dialog appears and that the view continues one below the held number. It should let a request fail while hidden and expect exactly one new request on return, and repeat this with a return inside the two-second wait, again expecting a single chain. It should also deliver an authentication failure while hidden and confirm that the countdown stays still behind the password dialog until the user confirms. The very first onStart, with nothing held, must leave the fresh countdown untouched.

@@ -54,7 +54,7 @@
     private SearchViewEye4 aws_search_btn;
     /**
      * Current countdown task. Null means no countdown is running, and the failure retry reads that
-     * as its signal to stop.
+     * as its signal to stop, unless searchPaused says the countdown is only held.
      */
     private searchTimerTask mSearchTimerTask;
     /**
@@ -74,6 +74,16 @@
      * Ticks elapsed in the current countdown. startTime resets it, and so does the timeout.
      */
     private int SEARCHTIMES = 0;
+
+    /**
+     * True while a running countdown is held because the screen is not visible. Used on the UI
+     * thread only, like retryParked.
+     */
+    private boolean searchPaused = false;
+    /**
+     * True when a failure retry came due during the hold, so resumeTime has to send the request.
+     */
+    private boolean retryParked = false;
 
     /**
      * Seconds left, as shown on the search view.
@@ -101,10 +111,40 @@
     }
 
     /**
+     * Holds a running countdown and keeps SEARCHTIMES, so resumeTime can go on from there. Does
+     * nothing when no countdown is running.
+     */
+    private void pauseTime() {
+        if (mSearchTimerTask != null) {
+            stopTime();
+            searchPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown. The first tick waits a full second, so the view goes on from the
+     * number it already shows. A request is sent only if a retry was parked; otherwise the earlier
+     * one is still under way and a second would run beside it.
+     */
+    private void resumeTime() {
+        if (!searchPaused) {
+            return;
+        }
+        searchPaused = false;
+        mSearchTimerTask = new searchTimerTask();
+        timer.schedule(mSearchTimerTask, 1000, 1000);
+        if (retryParked) {
+            retryParked = false;
+            getDeviceUid(pwdDevice);
+        }
+    }
+
+    /**
      * Stops the countdown but keeps the Timer, so startTime can schedule again, for example after
-     * the password dialog.
+     * the password dialog. A held countdown is given up as well.
      */
     private void stopTime() {
+        searchPaused = false;
         if (mSearchTimerTask != null) {
             mSearchTimerTask.cancel();
             mSearchTimerTask = null;
@@ -192,9 +232,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed first request if the screen closes within those five seconds.
+        // Drops the delayed first request, or a waiting retry, if the screen closes before it runs.
         mHandler.removeCallbacksAndMessages(null);
         if (mVoiceConnectTimeOutDialog != null && mVoiceConnectTimeOutDialog.isShowing()) {
             mVoiceConnectTimeOutDialog.cancel();
@@ -242,17 +294,23 @@
     }
 
     /**
-     * The network switch runs on the calling thread and the request on the common thread pool,
-     * with the reply going to a fresh GetCameraUidCallBack. With pwd "1234", the query ends in
-     * loginuse=admin&loginpas=1234.
+     * Switches the network on the calling thread, then sends the status request.
      */
     public void getDeviceUid(final String pwd) {
         WifiUtils.changeNetwork(mContext);
+        LogTools.debug("voice_camera_config", "getDeviceUid ip=" + strIp);
+        requestStatus(pwd);
+    }
+
+    /**
+     * Runs the request on the common thread pool, with the reply going to a fresh
+     * GetCameraUidCallBack. With pwd "1234", the query ends in loginuse=admin&loginpas=1234.
+     */
+    private void requestStatus(final String pwd) {
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 String urls = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", pwd);
-                LogTools.debug("voice_camera_config", "getDeviceUid ip=" + strIp);
                 VscamApi.L().runGet(urls, new GetCameraUidCallBack());
             }
         });
@@ -485,25 +543,23 @@
             try {
                 LogTools.debug("voice_camera_config", "GetCameraUidCallBack onError !!!");
 
-                ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
+                // Retries are spaced two seconds apart. Waiting on mHandler puts the checks below
+                // on the UI thread, in order with pauseTime and resumeTime.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Sleeping on a pool thread spaces retries two seconds apart without
-                            // blocking the UI.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (searchPaused) {
+                            retryParked = true;
+                            return;
                         }
                         // Retries stop once the screen is gone or its 60 s search has timed out.
                         if (isFinishing() || isDestroyed() || mSearchTimerTask == null) {
                             return;
                         }
-                        String urls = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", pwdDevice);
                         LogTools.debug("voice_camera_config", "getDeviceUid again ip=" + strIp);
-                        VscamApi.L().runGet(urls, new GetCameraUidCallBack());
+                        requestStatus(pwdDevice);
                     }
-                });
+                }, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -513,7 +569,8 @@
     /**
      * Runs on the Timer's thread: the counter changes off the UI thread and only the text update
      * is posted. Tick 1 shows 59 and tick 60 shows 0. Tick 61 clamps to 0 and exceeds 60, so the
-     * task cancels itself and the timeout dialog appears about 60 seconds after start.
+     * task cancels itself and the timeout dialog appears about 60 seconds after start, not
+     * counting time spent in the background.
      */
     class searchTimerTask extends TimerTask {
         @Override
@@ -539,6 +596,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hold that began during this last tick must not restart the countdown.
+                        searchPaused = false;
                         // The isShowing check keeps the timeout dialog from being shown twice.
                         if (mVoiceConnectTimeOutDialog != null && !mVoiceConnectTimeOutDialog.isShowing()) {
                             mVoiceConnectTimeOutDialog.show();
